When turning on notifications fails, the result dialog offers only OK, which closes it and leaves the user on the setup screen. The only way to try again is to tap the setup button again, and there is no clear way to go on without notifications. When the login details hold no client details, the request is still sent with client ID 0, so it is sure to fail. A failed setup should offer a limited number of retries and a way to skip ahead. A missing client should be explained without calling the service. Only one request should run at a time.

The screen does one thing. It sends editClientNotifycation with the client ID and "1" on a background task, then reports the outcome in an AlertDialog. The success path is fine: the positive button opens SetupConnectionActivity. The failure path is a dead end. The same OK button is used, and because its listener only starts the next activity when success is true, on failure it just closes the dialog. The user lands back on the screen with the setup button and the skip button and no hint of what to do next. A flaky network call at this point in onboarding deserves a real choice in the dialog itself: try again, move on without notifications, or stay here.

The second gap is the client ID. ClientID starts at 0 and is only overwritten when getClientDetails() returns something. The field comment says plainly that the 0 is then sent to the web service unchanged. No client has ID 0, so that request is bound to fail, and offering a retry for it would only repeat a failure that cannot change. So the retry feature needs to separate "the service did not answer" from "we never had anyone to ask about".

Two examples show the outcomes. Take a logged-in client with ID 42 whose call returns null. Today onPostExecute sets success to false and resultMessage to "Fail turn on Notification". showDialog swaps the null item for a placeholder and shows "Fail turn on Notification Error Parse" with a single OK. Now take login details without client details. Today the service is called with 0 and "1", probably returns null, and the user sees the same message and the same single OK.

Under the new lines, the first case shows the same message text, but the buttons are Retry, Skip and Cancel. Retry sends the request again. Skip opens SetupConnectionActivity. Cancel closes the dialog. After the third failed request, Retry is no longer offered, and only Skip and Cancel remain. In the second case no request is sent. The user sees "Fail turn on Notification: no client details found" with Skip and Cancel.

To get there, starting a request has to become a method of its own, because it now has two callers: the setup button and the Retry button. I add startSetupNotifycation. It returns at once if a request is already running. When ClientID is 0 it shows the missing-client dialog instead of calling the service. Otherwise it counts the attempt, disables btnSetupNotifycation, keeps the new SetupNotifycationLoading in a loadingTask field and executes it. The setup button's listener shrinks to a call to that method, so both paths share one gate.

I thought about creating a fresh task directly in the Retry listener, as the button listener does today. Then the "one request at a time" rule and the attempt counting would live in two places, and one of them would drift. Holding the running task in a field and clearing it in onPostExecute is the simplest check that reads correctly. An AsyncTask cannot be executed twice anyway, so each attempt needs a new instance, and the field naturally points at the current one.

The progress dialog that onPreExecute shows already covers the screen while a request runs, so a double tap is mostly absorbed today. Still, execute() and the first frame of the progress dialog are not the same moment. Once retries exist, a request can also start from inside a dialog callback. Disabling the button and checking loadingTask makes the rule explicit rather than relying on dialog timing. onPostExecute enables the button again and clears loadingTask right after dismissing the progress dialog, before showDialog runs. That way a Retry tapped in the result dialog finds the gate open.

The attempt limit is a constant, MAX_ATTEMPTS, set to 3, with attemptCount counting the requests actually sent. It is compared with a strict less-than when the failure dialog is built. After the first and second failures attemptCount is 1 or 2, so Retry appears. After the third it is 3, so it does not. The missing-client path never increments the counter, since nothing is sent. I do not reset the counter on success, because success leaves the screen. A user who cancels and taps the setup button again after three failures still gets one more request from the button. The limit only governs the Retry offer inside the dialog, which is the loop that could otherwise go on forever.

showDialog also changes how it fills the placeholder. Today it assigns a new ItemAcknowledgementSetNotifycation with CurrentDateTime "Error Parse" into the item field itself. With retries that becomes a trap: after a failure, item is non-null even though the last request returned nothing. Anything that reads item between attempts would see a fake result. doInBackground does overwrite item on every run, so onPostExecute's null check still works. I would rather not depend on that ordering. The placeholder text becomes a local string, detail, and item keeps whatever the last request really returned. The visible message is unchanged: "Fail turn on Notification Error Parse" on a null result, and resultMessage followed by CurrentDateTime otherwise.

The button layout is now chosen when the builder is set up, instead of inside the OK listener. On success there is a single OK that opens SetupConnectionActivity, exactly as before. On failure there are Skip and Cancel, plus Retry when allowed. Cancel gets a null listener, which only dismisses. The old comment about unboxing success stays true and moves with the check. I drop the part that said OK closes the dialog on failure. The message strings "Successfull turn on Notification" and "Fail turn on Notification" are left exactly as they are.

The missing-client dialog is its own small method, showMissingClientDialog, because its message and buttons differ from the result dialog and it must not read item or success, which may never have been set. It reuses mAlertDialog, as showDialog does. Skip there also opens SetupConnectionActivity, matching the screen's own skip button. Comments that the new behaviour would make false are updated: the header describing the flow and the ClientID note about sending 0 unchanged. getInstance, the public instance field and onCreate keep their shape, so code that finishes this activity through instance still works.

One edge case remains. If the user taps the screen's skip button while a request is running, the next screen opens and the result dialog appears later on this activity. That is today's behaviour too, and the progress dialog mostly prevents it. It belongs to lifecycle handling rather than to this flow, so I leave it alone.

A test should pin down several things. With client details holding a real ID and a web service stubbed to return null, the failure dialog has positive, negative and neutral buttons. Pressing the positive one twice more leads to a dialog with no positive button after the third failure. With the stub returning an item, the dialog shows OK and pressing it starts SetupConnectionActivity. With login details lacking client details, tapping the setup button never reaches the service and shows the no-client message. The existing setup test that builds the activity through Robolectric should keep passing, since creation does nothing new.

@@ -1,10 +1,12 @@
 /*
  * Turns on notifications for the logged-in client, then moves on to the connection setup screen.
  * On create, the two buttons are wired and the client ID is read from the login details held by
- * DataManager. Skip opens SetupConnectionActivity directly. The setup button runs an AsyncTask
- * that shows a progress dialog, calls editClientNotifycation with the client ID and "1" off the
- * main thread, and then shows a result dialog. The fields item, success and resultMessage carry
- * the outcome from the task to showDialog.
+ * DataManager. Skip opens SetupConnectionActivity directly. The setup button starts a request
+ * unless one is already running: without a client ID it only explains that and offers to skip;
+ * otherwise it disables itself and runs an AsyncTask that shows a progress dialog, calls
+ * editClientNotifycation with the client ID and "1" off the main thread, and then shows a result
+ * dialog. On failure that dialog offers Retry (up to MAX_ATTEMPTS requests in all), Skip and
+ * Cancel. The fields item, success and resultMessage carry the outcome from the task to showDialog.
  */
 package com.calvidor.activities;
 
@@ -42,13 +44,24 @@
 	AlertDialog.Builder mAlertDialog;
 	Button btn_skip,btnSetupNotifycation;
 	ProgressDialog dialog;
+	/**
+	 * The request currently running, or null when none is; while it is set, no other request is
+	 * started.
+	 */
+	SetupNotifycationLoading loadingTask;
+	/**
+	 * Number of requests sent from this screen; Retry is offered only while it is below
+	 * MAX_ATTEMPTS.
+	 */
+	int attemptCount=0;
+	static final int MAX_ATTEMPTS=3;
 	ItemAcknowledgementSetNotifycation item;
 	Boolean success;
 	String resultMessage;
 	
 	/**
-	 * Stays 0 when the login details hold no client details, and that 0 is then sent to the web
-	 * service unchanged.
+	 * Stays 0 when the login details hold no client details; then no request is sent and the
+	 * setup button only explains that and offers to skip.
 	 */
 	int ClientID=0;
 
@@ -101,35 +114,83 @@
 		
 		@Override
 		public void onClick(View v) {
-			 new SetupNotifycationLoading().execute();
+			startSetupNotifycation();
 		}
 	};
+
+	/*
+	 * start a request unless one is already running or no client ID is known
+	 */
+	public void startSetupNotifycation() {
+		if (loadingTask != null) {
+			return;
+		}
+		if (ClientID == 0) {
+			showMissingClientDialog();
+			return;
+		}
+		attemptCount++;
+		btnSetupNotifycation.setEnabled(false);
+		loadingTask = new SetupNotifycationLoading();
+		loadingTask.execute();
+	}
+
+	/*
+	 * show dialog when the login details hold no client ID
+	 */
+	public void showMissingClientDialog() {
+		mAlertDialog = new AlertDialog.Builder(mContext);
+		mAlertDialog.setMessage("Fail turn on Notification: no client details found");
+		mAlertDialog.setPositiveButton("Skip",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mContext.startActivity(new Intent(mContext,
+								SetupConnectionActivity.class));
+					}
+				});
+		mAlertDialog.setNegativeButton("Cancel", null);
+		mAlertDialog.show();
+	}
 	/*
 	 * show dialog
 	 */
 	public void showDialog() {
 		mAlertDialog = new AlertDialog.Builder(mContext);
-		// item is null when the web call returned nothing, so a placeholder supplies the text
-		// after the message; on failure the dialog reads "Fail turn on Notification Error Parse".
-		if (item == null) {
-			item = new ItemAcknowledgementSetNotifycation();
-			item.CurrentDateTime = "Error Parse";
-		}
-		mAlertDialog.setMessage( resultMessage+ " "+ item.CurrentDateTime);
-		mAlertDialog.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// success is always set in onPostExecute before showDialog runs, so
-						// unboxing it here never meets null. Only success moves on; on failure OK
-						// just closes the dialog.
-						if (success) {
+		// item is null when the web call returned nothing, so placeholder text follows the
+		// message; on failure the dialog reads "Fail turn on Notification Error Parse". The
+		// placeholder is not stored in item, so item keeps the real result of the last request.
+		String detail = (item == null) ? "Error Parse" : item.CurrentDateTime;
+		mAlertDialog.setMessage( resultMessage+ " "+ detail);
+		// success is always set in onPostExecute before showDialog runs, so unboxing it here
+		// never meets null.
+		if (success) {
+			mAlertDialog.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
 							mContext.startActivity(new Intent(mContext, 
 									SetupConnectionActivity.class));
-
 						}
-
-					}
-				});
+					});
+		} else {
+			// Retry is offered until MAX_ATTEMPTS requests have been sent; Skip moves on without
+			// notifications and Cancel just closes the dialog and stays on this screen.
+			if (attemptCount < MAX_ATTEMPTS) {
+				mAlertDialog.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startSetupNotifycation();
+							}
+						});
+			}
+			mAlertDialog.setNegativeButton("Skip",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mContext.startActivity(new Intent(mContext,
+									SetupConnectionActivity.class));
+						}
+					});
+			mAlertDialog.setNeutralButton("Cancel", null);
+		}
 		mAlertDialog.show();
 	}
 
@@ -157,6 +218,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Cleared before showDialog so that Retry in the result dialog can start a new request.
+			loadingTask = null;
+			btnSetupNotifycation.setEnabled(true);
 			// Success is judged only by whether a result came back; the contents of item are not
 			// inspected.
 			if (item != null) {
